An EventRunnable accepts any target and payload for any kind, and the types are only checked when run executes. If a caller pairs a kind with the wrong object, construction succeeds and the cast exception appears later, on whatever thread runs the call, with a stack trace that no longer shows who built it. For video playback, a wrong payload can even go unnoticed while the fragment is hidden. We want such a mismatch to fail as soon as the runnable is constructed, for every kind. Correctly paired calls must behave as they do now.

EventRunnable takes index, kind, target and payload, and run hands all four to use. That function switches on kind and casts target inside each branch, and payload in every branch except that of kind 2. The constructor declares both as Any?, so neither the compiler nor the constructor notices an object that does not fit the kind. The comment in use says so itself: the ClassCastException comes when the runnable runs, not when it is built.

That timing is the real problem. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the stack trace holds the thread's loop, run and use, but not the code that chose the wrong arguments. The one fact needed to fix the mistake is lost. The playback branch is worse, because its payload cast sits behind two conditions: the fragment must be really visible, and a FeedAdapter.ViewHolder must be laid out at index. A wrong payload there does nothing at all until both conditions happen to hold.

The obvious remedy is an init block that tests the types per kind with is checks. I decide against it, because it needs a second when over the same kinds, and that table has to agree with the casts in use forever. A new kind added to one and forgotten in the other brings the problem back or rejects valid calls. Typed secondary constructors, like the one that passes 3 with a dispatcher and a listener, help only the callers that use them, while the untyped primary constructor stays open.

So I keep a single table and change when it is evaluated. bindCall does the when over kind during construction and returns a Runnable, which EventRunnable keeps in a private property, and run only runs it. Each branch passes its casts as arguments to a small helper, deferCall, together with a lambda for the actual call. Arguments are evaluated before the helper is entered, so the casts happen at once, while the library call or the playback waits for run. The lambda parameters already have the right types, so no cast of target or payload remains in the deferred part.

Take index 3, kind 1, a matching registry as target and the string "cancelled" as payload. Under the present lines the constructor returns normally, and run later throws ClassCastException at the cast to IntentSender.SendIntentException. Under the new lines the same cast runs inside bindCall, so the constructor throws the ClassCastException and no object exists to be scheduled. Now take index 3, kind 5, a visible fragment and a list of four items whose last item is a video Feed, with a matching view holder laid out. Both forms log the start, find the holder at layout position 3, set pageIndex to 3 and initialize the player.

Null needs care, since Kotlin's as throws NullPointerException when the type is not nullable. Kind 3 casts its payload to DrmSessionEventListener?, so a null listener stays legal, and kind 2 does not cast its payload at all, so anything still passes. For the other kinds null already fails once its cast is reached, and now it fails at construction. This does change what a caller can see: a playback runnable with a null payload and a hidden fragment does nothing today, whereas it now throws when it is built. The request covers that case, but the places that build playback runnables still have to be checked for it.

Only the types move to construction time. Visibility, the binding, the laid-out view holder and the length of the list all depend on the moment of playback, so they stay inside the lambda. A list that is too short for index still throws when its item is read. The element type also stays unchecked, because generics are erased and the cast to List<FeedAdapterModel> only proves that the payload is a List. That is why the UNCHECKED_CAST suppression remains.

The else branch keeps accepting every kind outside 0 to 4 as playback. Rejecting unknown numbers is tempting, but I do not know which number each caller uses, and narrowing that is a different decision. The four constructor properties keep their names and types. The cost is a small Runnable and a lambda per instance, which is minor beside the calls they wrap. The header comment also has to change, since it currently leaves the type rule entirely to the caller.

Tests should pin the timing. For each of the kinds 0 to 4 and one playback kind, a wrong target should make the constructor throw, and so should a wrong payload wherever the kind restricts it. A null listener with kind 3 should construct. A playback runnable built while the fragment is hidden and run once it is visible should still start the video, which proves that the visibility check has not moved along with the casts.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable, where kind selects what run does with the stored index,
  * target and payload. Kinds 0 to 4 forward to library helpers with the index. Any other kind tries
- * to start video playback for the feed item at index in a PrivateFeedFragment. Because target and
- * payload are stored untyped, they must have the types that the chosen kind casts to.
+ * to start video playback for the feed item at index in a PrivateFeedFragment. Target and payload
+ * are declared untyped, so the constructor casts them to the types that the chosen kind needs and
+ * throws if they do not fit.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     val payload: Any?,
 ) : Runnable {
 
+    // Bound during construction, so that a target or payload that does not fit the kind fails in
+    // the code that builds the runnable.
+    private val call: Runnable = bindCall(index, kind, target, payload)
+
     /**
      * Fixes kind 3 and stores the dispatcher as target and the listener as payload.
      */
@@ -40,33 +45,48 @@
     ) : this(index, 3, dispatcher, listener)
 
     override fun run() {
-        use(index, kind, target, payload)
+        call.run()
     }
 }
 
+/**
+ * Returns a Runnable that passes target and payload to action. Casts written in the arguments are
+ * evaluated before this function is entered, not when the Runnable runs.
+ */
+private fun <T, P> deferCall(target: T, payload: P, action: (T, P) -> Unit): Runnable =
+    Runnable { action(target, payload) }
+
 @Suppress("UNCHECKED_CAST")
-private fun use(index: Int, kind: Int, target: Any?, payload: Any?) {
-    // A target or payload of the wrong type for the kind throws ClassCastException when the
-    // runnable runs, not when it is built.
-    when (kind) {
-        0 -> `ComponentActivity$activityResultRegistry$1`.c(target as `ComponentActivity$activityResultRegistry$1`, index, payload as ActivityResultContract.SynchronousResult<*>)
-        1 -> `ComponentActivity$activityResultRegistry$1`.b(target as `ComponentActivity$activityResultRegistry$1`, index, payload as IntentSender.SendIntentException)
-        2 -> DeviceProfileWriter.a(target as DeviceProfileWriter, index, payload)
-        3 -> DrmSessionEventListener.EventDispatcher.c(target as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener?, index)
-        4 -> ListenerSet.a(target as CopyOnWriteArraySet<*>, index, payload as ListenerSet.Event<*>)
-        else -> {
-            target as PrivateFeedFragment
+private fun bindCall(index: Int, kind: Int, target: Any?, payload: Any?): Runnable {
+    // A target or payload of the wrong type for the kind throws here, while the EventRunnable is
+    // built. The element type of a payload list stays unchecked.
+    return when (kind) {
+        0 -> deferCall(target as `ComponentActivity$activityResultRegistry$1`, payload as ActivityResultContract.SynchronousResult<*>) { registry, result ->
+            `ComponentActivity$activityResultRegistry$1`.c(registry, index, result)
+        }
+        1 -> deferCall(target as `ComponentActivity$activityResultRegistry$1`, payload as IntentSender.SendIntentException) { registry, exception ->
+            `ComponentActivity$activityResultRegistry$1`.b(registry, index, exception)
+        }
+        2 -> deferCall(target as DeviceProfileWriter, payload) { writer, data ->
+            DeviceProfileWriter.a(writer, index, data)
+        }
+        3 -> deferCall(target as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener?) { dispatcher, listener ->
+            DrmSessionEventListener.EventDispatcher.c(dispatcher, listener, index)
+        }
+        4 -> deferCall(target as CopyOnWriteArraySet<*>, payload as ListenerSet.Event<*>) { listeners, event ->
+            ListenerSet.a(listeners, index, event)
+        }
+        else -> deferCall(target as PrivateFeedFragment, payload as List<FeedAdapterModel>) { fragment, items ->
             // Nothing plays unless the fragment reports itself as really visible. After that
             // check, a null binding throws.
-            if (target.isReallyVisible()) {
-                Timber.i("startVideo: $index in $target")
+            if (fragment.isReallyVisible()) {
+                Timber.i("startVideo: $index in $fragment")
                 // index serves both as the RecyclerView layout position and as the position in the
                 // payload list. If no FeedAdapter.ViewHolder is laid out there, nothing happens.
-                val viewHolder = target.binding!!.fragmentPrivateFeedRvMain.findViewHolderForLayoutPosition(index)
+                val viewHolder = fragment.binding!!.fragmentPrivateFeedRvMain.findViewHolderForLayoutPosition(index)
                 if (viewHolder is FeedAdapter.ViewHolder) {
-                    val item = payload as List<FeedAdapterModel>
                     // Throws if the payload list is shorter than index plus one.
-                    val feed = item[index]
+                    val feed = items[index]
                     if (feed is Feed) {
                         val media = feed.media
                         // Only video media start a player. The view and index are stored on the
@@ -74,8 +94,8 @@
                         // 3.
                         if (media.isVideo) {
                             val contentView = viewHolder.binding.viewFeedItemIvContent
-                            target.playingVideoView = contentView
-                            target.pageIndex = index
+                            fragment.playingVideoView = contentView
+                            fragment.pageIndex = index
                             contentView.initializePlayer(media.video, "PrivateFeedFragment")
                         }
                     }
